Orphan detection only works for repositories whose main remote is called `origin`. In a checkout where that remote has another name, such as `upstream`, no main branch is found, so even a revision with completely unrelated history is reported as not orphaned.

Let the code that creates `GitBranchHelper` say which remotes to consider, in order of preference. The first remote with a main branch that can be resolved should be the one the revision is compared with. An empty choice of remotes should be rejected. Callers that say nothing must keep today's behaviour with `origin`.

`GitBranchHelper` decides whether a revision shares history with the remote main branch, and for that it first has to find the main branch. Today every step of that search has the remote name written into it. `symbolicRef` is asked for `refs/remotes/origin/HEAD`, `lsRemoteDefaultBranch` is called with `"origin"`, the returned `refs/heads/` name is rewritten to `refs/remotes/origin/`, and the two entries of `LOCAL_FALLBACK_REFS` both start with `refs/remotes/origin/`. So there are three strategies for finding the branch, but all of them rely on the same assumption about the remote.

`origin` is only the name that `git clone` chooses by default. A remote can be renamed or added by hand, and in fork setups the main repository is commonly called `upstream`. When no remote is called `origin`, all three strategies fail together. The failure is also silent: the comment in `isOrphanedRevision` says that a revision is reported as not orphaned when no main branch resolves. The caller therefore gets a normal-looking `false` that really means the question was never answered.

Take a checkout whose only remote is `upstream`, with `refs/remotes/upstream/main` fetched, and a revision `docs-import` that has no common ancestor with it. Under the present lines the symbolic ref lookup finds nothing for `refs/remotes/origin/HEAD`, the query for `origin` has no remote to talk to, and neither `refs/remotes/origin/main` nor `refs/remotes/origin/master` resolves. The search ends in null and the answer is `false`. If the helper is created with `listOf("upstream", "origin")`, the search reaches `refs/remotes/upstream/main` at the latest through the fixed branch names. The merge-base check then has something to compare with, finds no common ancestor, and the answer becomes `true`.

The simplest option would be a single remote name as a constructor parameter. I prefer an ordered list, because `isOrphanedRevision` takes the repository root on each call, so one helper can serve several repositories, and these need not agree on a remote name. With a list, the creator can state a preference such as `upstream` before `origin` once, without inspecting each checkout beforehand. Discovering the remotes automatically would need a call that lists them, and I do not know that `EmbGitProviders` offers one. It would also leave open which of several remotes is the important one.

The setting belongs in the constructor rather than in `isOrphanedRevision`, because it is a policy for the search and not a property of the revision. `DefaultInternalFileIndexingClient` creates the helper with only the providers and then passes the project directory and the revision. With `remoteNames` as a second parameter that defaults to a list holding just `origin`, that call still compiles. It also leads to the same lookups in the same order, since a list with one entry means one pass through the existing steps.

The order of the search needs a deliberate choice once there are several remotes. One possibility is to try the symbolic ref on every remote, then the query on every remote, then the fixed names. That could let a less preferred remote win only because its `HEAD` happens to be recorded locally. This is a realistic case, since `git clone` normally records it for the remote it creates, while a remote added later often has none. I therefore run all three steps for one remote before moving to the next. `findRemoteMainRef` becomes the loop over `remoteNames`, and the existing steps move into `findMainRefOfRemote`, which receives the remote name.

Inside that function I build `refs/remotes/$remoteName/` once as `trackingPrefix` and use it for the `HEAD` lookup, for rewriting the queried default branch, and for the fixed names. The fallback constant then no longer needs full refs, only the branch names `main` and `master`, and the ref is assembled in the loop. For `origin` this gives exactly `refs/remotes/origin/main` followed by `refs/remotes/origin/master`, the same values in the same order as now.

A listed remote that does not exist in a given checkout should simply be skipped. The symbolic ref lookup and the fallback lookups already catch exceptions, so a missing remote ends as null and the loop continues. The same holds for a remote that is configured but was never fetched, because its tracking refs do not resolve. The price is a few failed lookups per absent remote, including a remote query, which is acceptable because only creators that list more names pay it.

An empty list is different. The loop would never run and every revision would be reported as not orphaned, which is the same misleading silence I want to remove. I reject it in an `init` block with `require`, so the mistake surfaces when the helper is created. The KDoc needs attention too, because the text that mentions `origin/HEAD` would be false for other remotes, and the `@return` text should say that none of the configured remotes had a main branch.

Tests should pin down four things with a fake provider. A helper with default settings asks only about `origin`, in today's order. A checkout with only `upstream` reports an unrelated revision as orphaned once that name is configured. When both remotes resolve, the merge-base is taken against the first one listed, even if only the second has a recorded `HEAD`. Finally, an empty list throws `IllegalArgumentException`.

@@ -8,6 +8,9 @@
  *
  * A revision is considered orphaned if it has no merge-base with the repository's main branch.
  *
+ * The main branch is looked up on the remotes in [remoteNames], in the given order. The revision is
+ * compared with the first remote whose main branch can be resolved; later remotes are not consulted.
+ *
  * Usage:
  * ```kotlin
  * val helper = GitBranchHelper(gitProviders)
@@ -17,10 +20,27 @@
  *     // Revision has common history with main
  * }
  * ```
+ *
+ * For checkouts where the main repository may be called `upstream`:
+ * ```kotlin
+ * val helper = GitBranchHelper(gitProviders, listOf("upstream", "origin"))
+ * ```
+ *
+ * @param gitProviders Git operations used for the lookups
+ * @param remoteNames Names of the remotes to consider, most preferred first; must not be empty.
+ * Remotes that do not exist in a repository are skipped.
  */
-class GitBranchHelper(private val gitProviders: EmbGitProviders<Path>) {
+class GitBranchHelper(
+    private val gitProviders: EmbGitProviders<Path>,
+    private val remoteNames: List<String> = listOf(DEFAULT_REMOTE_NAME),
+) {
     companion object {
-        private val LOCAL_FALLBACK_REFS = listOf("refs/remotes/origin/main", "refs/remotes/origin/master")
+        private const val DEFAULT_REMOTE_NAME = "origin"
+        private val FALLBACK_BRANCH_NAMES = listOf("main", "master")
+    }
+
+    init {
+        require(remoteNames.isNotEmpty()) { "At least one remote name is required" }
     }
 
     /**
@@ -29,7 +49,7 @@
      * @param repositoryRoot Repository root directory
      * @param revision Revision to check
      * @return true if revision is orphaned or the merge-base lookup fails, false otherwise
-     * (including when no main branch can be found)
+     * (including when no main branch can be found on any of the configured remotes)
      */
     suspend fun isOrphanedRevision(repositoryRoot: Path, revision: String): Boolean {
         // When no main branch resolves, the revision is reported as not orphaned.
@@ -43,13 +63,26 @@
     }
 
     /**
-     * Tries origin/HEAD first, then asks the remote for its default branch, then tries fixed
+     * Goes through the configured remotes in order and returns the main ref of the first one that
+     * has it, as the ref name and its SHA, or null if no remote has a resolvable main ref.
+     */
+    private suspend fun findRemoteMainRef(repositoryRoot: Path): Pair<String, String>? {
+        // All steps are tried on one remote before the next, so a preferred remote always wins.
+        return remoteNames.firstNotNullOfOrNull { remoteName ->
+            findMainRefOfRemote(repositoryRoot, remoteName)
+        }
+    }
+
+    /**
+     * Tries the remote's HEAD first, then asks the remote for its default branch, then tries fixed
      * main/master names. Returns the ref name and its SHA, or null if every step fails.
      */
-    private suspend fun findRemoteMainRef(repositoryRoot: Path): Pair<String, String>? {
+    private suspend fun findMainRefOfRemote(repositoryRoot: Path, remoteName: String): Pair<String, String>? {
+        val trackingPrefix = "refs/remotes/$remoteName/"
+
         // Try to get the remote HEAD symbolic ref
         val symbolicRefResult = try {
-            gitProviders.symbolicRef(repositoryRoot, "refs/remotes/origin/HEAD")
+            gitProviders.symbolicRef(repositoryRoot, "${trackingPrefix}HEAD")
         } catch (_: Exception) {
             null
         }
@@ -65,9 +98,9 @@
 
         // Try to query remote directly for the default branch
         val remoteQueryResult = try {
-            val remoteMainRef = gitProviders.lsRemoteDefaultBranch(repositoryRoot, "origin")
+            val remoteMainRef = gitProviders.lsRemoteDefaultBranch(repositoryRoot, remoteName)
             remoteMainRef?.let { ref ->
-                val remoteTrackingRef = ref.replace("refs/heads/", "refs/remotes/origin/")
+                val remoteTrackingRef = ref.replace("refs/heads/", trackingPrefix)
                 val resolvedSha = gitProviders.revParse(repositoryRoot, remoteTrackingRef)
                 if (resolvedSha != null) remoteTrackingRef to resolvedSha else null
             }
@@ -79,7 +112,8 @@
         if (remoteQueryResult != null) return remoteQueryResult
 
         // Last resort: look for local remote-tracking refs
-        return LOCAL_FALLBACK_REFS.firstNotNullOfOrNull { ref ->
+        return FALLBACK_BRANCH_NAMES.firstNotNullOfOrNull { branchName ->
+            val ref = "$trackingPrefix$branchName"
             val sha = try {
                 gitProviders.revParse(repositoryRoot, ref)
             } catch (_: Exception) {
